The incremental reader in Message repeats itself. Rejecting input or rereading a finished message always resets the read state and returns -1, and that step is spelled out separately in each place. The type lookup with its thinReserved fallback is also written twice: once for the outer header type and once for the inner type of a thinResponseRequested wrapper. If one copy changes and the other does not, the reader will quietly drift. I want each of these rules stated once, with every return value, state change, exception and wire format kept exactly as it is today.

readFrom is a small state machine driven by a local payloadSize that each case sets before a single return at the bottom. Every way to give up looks the same: readState goes back to STATE_UNINITIALIZED, payloadSize becomes -1, and the case breaks. That three-line block appears twice in STATE_READ_HEADER_SIZE (empty array, then a size below 2), once in STATE_READ_HEADER (empty array), and in a slightly different form in STATE_COMPLETE. The catch block sets readState to STATE_UNINITIALIZED for the same reason before it rethrows. So "reset the reader" is written five times.

The type lookup is duplicated as well. STATE_READ_HEADER calls MessageType.fromId on a varint and replaces a null result with thinReserved. The thinResponseRequested branch then does exactly the same thing for the inner type. The field comment says unknown ids fall back to thinReserved, so that fallback is a rule of the class. Right now it lives in two copies that must agree by hand.

My plan is two private helpers. resetReader sets the state back to STATE_UNINITIALIZED and returns -1, so each rejection becomes a single return of its result, and the catch block calls it and ignores the value. readType reads one varint, looks it up, and returns thinReserved when fromId gives null. Both header lookups use it. I could instead keep the break-based style and only fold the assignments into a helper that sets payloadSize. But payloadSize is a local, so the helper would have to return the value anyway, and returning directly is shorter and reads more plainly. Returning from inside the try is safe: the catch only handles IOException, and the value returned is the same -1 the bottom return would produce.

STATE_COMPLETE needs care. If its braced block ends in a return, the break after it becomes an unreachable statement and the code will not compile. So I drop the braces and the break and let the case return resetReader() directly, keeping its comment. The default branch below it is unchanged. In the other cases the returns sit inside if blocks, so their closing breaks stay reachable.

I am deliberately not merging the two bytes.length < 1 checks into one check at the top. An empty whole array takes the in-place path, since offset 0 equals end equals length. It is currently accepted in STATE_UNINITIALIZED, which returns 1, and in STATE_READ_PAYLOAD, which stores an empty payload and completes. A shared guard would change both results. The checks stay per case; only their bodies shrink.

Here are two traces. First, a fresh Message gets a one-byte call, then a call whose single byte is 1. The first call returns 1 and moves to STATE_READ_HEADER_SIZE. The second reads 1, which is below 2, so today it resets and returns -1, and after the change it returns resetReader(), giving the same state and the same -1. Second, a header whose outer id maps to thinResponseRequested. Following the example in the existing comment, that is header 2, a length, 5, 100. Today the fallback code runs, requestId becomes 5, and type becomes thinSysInfoGetListing. After the change, readType returns that same non-null type. If the inner id were unknown, both versions would end with thinReserved. One small difference: the type field no longer holds null for an instant between the lookup and the fallback. Nothing can run in that gap, so no caller can observe it.

Exception behaviour is unchanged. If the inner readVarInt throws, type is still thinResponseRequested when the catch resets the state, exactly as now, because readType assigns nothing until its lookup finishes. The thinResponse branch still throws the same message. encode, the constructors, the accessors and the processed flag are not touched, so nothing changes on the wire or for the reader loop that feeds read byte arrays and acts on the returned size.

A test should pin every return path. That means -1 with a reset for an empty array in the size and header states, -1 for a size byte of 0 or 1, and -1 followed by 1 on the next call when a completed message is read again. It should also check that an unknown outer id and an unknown inner id both produce thinReserved, that requestId is captured from a wrapped header, and that a thinResponse header throws and leaves the reader ready to request a new size byte.

@@ -97,41 +97,29 @@
 				break;
 				case STATE_READ_HEADER_SIZE: {
 					if (bytes.length < 1) {
-						readState = ReadState.STATE_UNINITIALIZED;
-						payloadSize = -1;
-						break;
+						return resetReader();
 					}
 					payloadSize = input.readUnsignedByte();
 					// A header needs at least the type and the payload length, so a size below 2
 					// resets the reader.
 					if (payloadSize < 2) {
-						readState = ReadState.STATE_UNINITIALIZED;
-						payloadSize = -1;
-						break;
+						return resetReader();
 					}
 					readState = ReadState.STATE_READ_HEADER;
 				}
 				break;
 				case STATE_READ_HEADER: {
 					if (bytes.length < 1) {
-						readState = ReadState.STATE_UNINITIALIZED;
-						payloadSize = -1;
-						break;
-					}
-					type = MessageType.fromId(input.readVarInt());
-					if (type == null) {
-						type = MessageType.thinReserved;
-					}
+						return resetReader();
+					}
+					type = readType(input);
 					payloadSize = input.readVarInt();
 					switch (type) {
 						// The real type follows the request id; for example, header 2, length, 5,
 						// 100 yields type thinSysInfoGetListing with requestId 5.
 						case thinResponseRequested: {
 							requestId = input.readVarInt();
-							type = MessageType.fromId(input.readVarInt());
-							if (type == null) {
-								type = MessageType.thinReserved;
-							}
+							type = readType(input);
 						}
 						break;
 						case thinResponse: {
@@ -159,13 +147,10 @@
 					payloadSize = 0;
 				}
 				break;
-				case STATE_COMPLETE: {
+				case STATE_COMPLETE:
 					// A further call after completion returns -1 and resets, ready for the next
 					// message's size byte.
-					readState = ReadState.STATE_UNINITIALIZED;
-					payloadSize = -1;
-				}
-				break;
+					return resetReader();
 				default:
 					payloadSize = -1;
 			}
@@ -173,10 +158,28 @@
 		} catch (IOException e) {
 			// Any decode failure, including a thinResponse header, resets the reader so the next
 			// call starts a fresh message.
-			readState = ReadState.STATE_UNINITIALIZED;
+			resetReader();
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns the reader to its initial state and yields the -1 that readFrom reports for rejected
+	 * input or a finished message read again.
+	 */
+	private int resetReader() {
+		readState = ReadState.STATE_UNINITIALIZED;
+		return -1;
+	}
+
+	/**
+	 * Reads one varint type id, falling back to thinReserved for ids that MessageType does not
+	 * know.
+	 */
+	private MessageType readType(VarIntInputStream input) throws IOException {
+		MessageType result = MessageType.fromId(input.readVarInt());
+		return result != null ? result : MessageType.thinReserved;
 	}
 
 	public byte[] encode() throws IOException {
